Saving a scanned business card as a contact loses its website. The screen parses and shows the card's URL, but the save button never passes it to the contacts app, so the user has to type it in by hand. When the card has a web address, the saved contact should include it as a work website. Cards without one should save exactly as they do now.

`rl_address_book_save_click` builds an `ACTION_INSERT_OR_EDIT` intent typed as a raw contact. It fills name, job title, one or two phone numbers, email, company, postal address and notes from the fields `initData` parsed earlier. The `url` field is parsed and shown in its own view, but nothing in the handler reads it. The contact that reaches the address book therefore has no website, even though the card clearly carried one.

The insert intent's simple string extras have nothing for a web address, unlike "email" or "company". The platform's way to pass extra kinds of contact data is `ContactsContract.Intents.Insert.DATA`: a list of `ContentValues` rows, each naming its `Data.MIMETYPE`. I will build one row with `Website.CONTENT_ITEM_TYPE`, put the address in `Website.URL` and mark it `Website.TYPE_WORK`, then attach the list under that extra. Keeping the row as a `Website` type matters. Putting the URL into the notes string would lose its type and mix it with the card's own note. The plain extras the handler already sends stay exactly as they are, so the existing fields behave the same and the new row only adds information.

The main edge case is the default. `url` starts as "无" and keeps it when the card has no URL value, which I expect happens when the url marker is missing or the value is empty. Sending "无" as a website would be worse than sending nothing. So the row is added only when `url` is not "无" and passes the file's existing `ifEmpty` check, which also rejects a value that is only whitespace. I trim the value before storing it, because the slice between markers can carry stray spaces or a line end. For a card whose url value is " some-page " plus a trailing break, the contact gets "some-page" as a work website. Today it gets no website at all. For a card with no url value, `url` is still "无`, the condition fails, no `DATA` extra is sent, and the intent matches today's intent field for field.

The change needs imports for `ContentValues`, `ArrayList`, `ContactsContract`, `ContactsContract.Data` and `CommonDataKinds.Website`. `Intents.Insert.DATA` is honoured from API 11 on. Older contact editors would probably just ignore the extra rather than fail, so the worst case is the current behaviour. No caller is affected: the capture and history screens only start this activity with the scan record, and nothing about the intent that opens it changes.

A test should check three things on the intent the save click produces. When `url` holds a real value, the "data" extra holds exactly one row with the Website MIME type, the trimmed URL and the work type. When `url` is "无", the extra is absent. When `url` is blank, the extra is also absent.

@@ -7,9 +7,13 @@
  */
 package com.fenriro.app.activity.home.capture;
 
+import android.content.ContentValues;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
+import android.provider.ContactsContract.CommonDataKinds.Website;
+import android.provider.ContactsContract.Data;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -24,6 +28,8 @@
 import com.fenriro.app.afinal.FinalActivity;
 import com.fenriro.app.afinal.annotation.view.ViewInject;
 import com.fenriro.app.vo.ScanHistoryVO;
+
+import java.util.ArrayList;
 
 /**
  *<p/>
@@ -253,6 +259,19 @@
             intent.putExtra("company",org);
             intent.putExtra("postal",address);
             intent.putExtra("notes",note);
+
+            // The insert intent has no plain extra for a web address, so a parsed URL goes in as a
+            // work Website data row. It is left out while url still holds the "无" default or is
+            // blank, so cards without a website save exactly as before.
+            if (!ifEmpty(url) && !"无".equals(url)) {
+                ArrayList<ContentValues> data = new ArrayList<ContentValues>();
+                ContentValues website = new ContentValues();
+                website.put(Data.MIMETYPE, Website.CONTENT_ITEM_TYPE);
+                website.put(Website.URL, url.trim());
+                website.put(Website.TYPE, Website.TYPE_WORK);
+                data.add(website);
+                intent.putExtra(ContactsContract.Intents.Insert.DATA, data);
+            }
             startActivity(intent);
 
     }
